The number of rain drops and leaves can only be set before the view exists. The counts are public fields, but they are read once while the view is being built. Writing to them afterwards changes nothing on screen. A lock screen that wants lighter or heavier weather, for a setting or to save battery, would have to throw the view away and build a new one.

Please make it possible to change both counts on a live view. Sprites that are already falling should keep moving without a visible reset, and a negative count should simply mean none.

Today `init` runs once from each constructor. It loops `rainDropCount` times creating `RainDrop` sprites with `rainDropSample`, then `leafCount` times creating `LeafSprite` objects with `leafSample`, and appends them to `rainDrops` and `leaves`. After that, nothing reads the two count fields again. `drawContent` just walks whatever is in the lists, moves each sprite one step with `updateMatrix`, and draws it. So `rainDropCount` and `leafCount` are public and writable, but a write after construction has no effect. The real amount of rain is the size of the lists, and no method changes that size.

What I want is a pair of methods on the view, `setRainDropCount(int)` and `setLeafCount(int)`. Each one brings its list to the requested size and records the new value in the matching field, so the field again describes what is on screen. Callers have to reach these by name, so they are the only new public surface.

I could rebuild from scratch: clear both lists and call `init` again. That is the obvious move, but it is wrong for two reasons. `init` is a final override of a base-class hook and also refills the other list, so calling it would rebuild the leaves too when only the rain changes. And clearing throws away sprites that are mid-fall. All of them would restart together, which shows as a visible jump. Instead I trim the list from its end while it is longer than the target, and append new sprites while it is shorter. Sprites that survive keep their motion state, and only the added ones start fresh.

To avoid repeating the construction loops, I move them into two private helpers, `addRainDrops(int)` and `addLeaves(int)`. Each appends the given number of sprites built exactly as today: the same `"anim_1"` and `"anim_0"` names, the same sample fields, the same order. `init` then calls `addRainDrops(rainDropCount)` and `addLeaves(leafCount)`. Construction stays identical: with the defaults it still yields 50 drops and 15 leaves at sample size 3, so the existing comment in `init` stays true. The setters call the same helpers with the difference between the target and the current size. When that difference is zero or negative, the helper's `for` loop simply does not run, so the setters need no separate branch for that case.

Edge cases. A negative count is clamped to 0 before anything else. That empties the list, the loops in `drawContent` draw nothing for that kind of sprite, and the field stores 0 rather than the negative value. Setting the current size removes nothing and adds nothing, apart from rewriting the field. Removal always takes the last element by index, which is cheap for an `ArrayList` and never shifts the rest.

New sprites read `rainDropSample` or `leafSample` at the time they are created. So if a caller changes a sample field and then grows the count, only the added sprites use the new sample. I think that is acceptable and not worth a rebuild.

Threading is the one real hazard. `drawContent` iterates the lists with an `Iterator`, so changing a list while a draw is in progress from another thread would throw a concurrent modification error. The base class probably drives drawing from the UI thread, so the setters should be called there. I say so in the comments rather than adding locking that the drawing path does not otherwise use.

Comments need updating so they stay accurate. The header comment gains a sentence saying the lists can be resized later without disturbing sprites already in motion. Beside the two count fields, I note that they are read by `init`, and that after construction the setters are the way to change them, because writing the field alone does nothing visible. The field names, types and defaults stay exactly as they are, so any code that sets them before the view is built, or reads them, behaves as before.

A worked example starts from a freshly built view with 50 drops and 15 leaves. Today, assigning `rainDropCount = 20` leaves 50 drops on screen and a field that now disagrees with them. With `setRainDropCount(20)`, the last 30 drops are removed, the first 20 continue exactly where they were, and the field reads 20. Calling `setLeafCount(25)` on the same view keeps the 15 existing leaves and appends 10 new ones built with `leafSample` 3. Calling `setLeafCount(-5)` empties `leaves` and stores 0.

Tests should pin these points down:
- After construction, both list sizes match the default counts.
- Shrinking keeps the identity and order of the leading sprites.
- Growing appends exactly the difference.
- Zero and negative values both give an empty list and a stored 0.
- Setting the current size leaves the list unchanged.

@@ -2,6 +2,7 @@
  * Animates falling rain and leaves in a view: init fills two sprite lists, and each drawContent
  * call moves every sprite one step through updateMatrix and draws its bitmap. One inherited matrix
  * serves all sprites, since each updateMatrix rebuilds it starting from setTranslate.
+ * setRainDropCount and setLeafCount resize the lists later, keeping the sprites already in motion.
  */
 package com.selnedor.rainy.city.xlocker;
 
@@ -19,10 +20,13 @@
 public class AnimRainyLayout extends AnimLayoutBase {
 	
 	public int rainDropSample = 3;
+	// Read by init; after construction use setRainDropCount, since writing the field alone
+	// changes nothing on screen.
 	public int rainDropCount = 50;
 	public ArrayList<FloatingSprite> rainDrops = new ArrayList<FloatingSprite>();
 	
 	public int leafSample = 3;
+	// Read by init; after construction use setLeafCount.
 	public int leafCount = 15;
 	public ArrayList<FloatingSprite> leaves = new ArrayList<FloatingSprite>();
 	
@@ -47,14 +51,39 @@
 	public final void init() {
 		// Runs after the field initializers, so both lists already exist; the defaults give 50
 		// drops and 15 leaves, each built with sample size 3.
-		for (int i = 0; i < rainDropCount; i++) {
-			RainDrop rainDrop = new RainDrop(getContext(), "anim_1", rainDropSample);
-			rainDrops.add(rainDrop);
+		addRainDrops(rainDropCount);
+		addLeaves(leafCount);
+	}
+
+	/**
+	 * Changes how many rain drops fall. Drops beyond the new count are removed from the end of
+	 * the list; missing ones are appended with the current rainDropSample. Remaining drops keep
+	 * their motion. A negative count means none. Call on the thread that draws.
+	 */
+	public void setRainDropCount(int count) {
+		if (count < 0) {
+			count = 0;
 		}
-		for (int i = 0; i < leafCount; i++) {
-			LeafSprite leaf = new LeafSprite(getContext(), "anim_0", leafSample);
-			leaves.add(leaf);
+		while (rainDrops.size() > count) {
+			rainDrops.remove(rainDrops.size() - 1);
 		}
+		addRainDrops(count - rainDrops.size());
+		rainDropCount = count;
+	}
+
+	/**
+	 * Changes how many leaves fall, in the same way as setRainDropCount, using leafSample for
+	 * new leaves. Call on the thread that draws.
+	 */
+	public void setLeafCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		while (leaves.size() > count) {
+			leaves.remove(leaves.size() - 1);
+		}
+		addLeaves(count - leaves.size());
+		leafCount = count;
 	}
 
 	@Override
@@ -78,4 +107,18 @@
 			canvas.restore();
 		}
 	}
+
+	private void addRainDrops(int count) {
+		for (int i = 0; i < count; i++) {
+			RainDrop rainDrop = new RainDrop(getContext(), "anim_1", rainDropSample);
+			rainDrops.add(rainDrop);
+		}
+	}
+
+	private void addLeaves(int count) {
+		for (int i = 0; i < count; i++) {
+			LeafSprite leaf = new LeafSprite(getContext(), "anim_0", leafSample);
+			leaves.add(leaf);
+		}
+	}
 }
